When changing the room privacy setting fails, the more panel is never told. The error toast appears, but nothing reaches the caller, so any control that was already switched stays in the wrong position. Nothing says the room is still public, or still private. Callers should be able to learn, optionally, that a privacy change failed and which setting was requested, so they can restore their own state. The current error toast should stay as it is. Callers that do not care should see no difference, and after release no failure should be reported.

Today setRoomPrivate sends the request through LiveRoomAPI.setPermission. It runs on the io scheduler and the result comes back on the main thread. The subscriber is an anonymous ErrorToastSubscriber that only overrides onNext. The success path does several things: it shows a snackbar, calls the fragment's more-dialog listener with onPermissionChanged, updates the private icon and dismisses the panel. The failure path is whatever ErrorToastSubscriber does by itself, which by its name is probably a toast. The comment above the call says this directly: errors are left to ErrorToastSubscriber's own handling.

That leaves a gap. The fragment calls setRoomPrivate with a session id, a status and a password, and it probably updates its own switch or selection before the answer arrives. On success it hears back through onPermissionChanged. On failure it hears nothing, so its UI can go on showing a privacy state the server never accepted. The presenter is the only place that knows the request failed, so the presenter is where the signal has to come from.

I want an optional failure listener that belongs to the presenter. I do not want to add a method to the fragment's existing more-dialog listener. That listener type lives elsewhere, and other implementers would all be forced to handle the new method. A small nested interface with a setter keeps the constructor and every current call unchanged. A caller that never sets it gets exactly today's behaviour. The callback passes the requested privateType and the Throwable. The type lets the caller decide which state to go back to, and the throwable lets it tell errors apart if it ever needs to. I am not changing the setRoomPrivate signature to take a callback, because its existing call site should stay as it is.

In the subscriber I override onError, call super.onError(e) first so the toast still appears, and then notify the listener if one is set. This depends on ErrorToastSubscriber implementing onError itself, which it almost certainly does given its name. That still has to be checked, because a super call to an abstract method would not compile. Since observeOn(AndroidSchedulers.mainThread()) already sits before subscribe, the callback arrives on the main thread, just as onNext does. The caller can touch views from it safely.

The failure path does not touch dialogFragment. It does not dismiss the panel, show a snackbar, update the icon or call onPermissionChanged. Keeping the panel open after a failure is reasonable, because the user can try again. Reporting the click only makes sense for a completed change, so that stays on the success path untouched.

Release has to cover the new state too. After subscriptions.unsubscribe() no pending request delivers onError anyway. Clearing the listener reference as well drops whatever the caller handed in, usually the fragment or something that holds it. This follows the same idea as nulling dialogFragment. I also update release's comment so it says the failure listener is dropped, and update the class header comment to mention that failures go to an optional listener after the usual toast. The comment inside setRoomPrivate changes so it no longer says errors are only the toast's business.

Two examples make the difference concrete. Say the caller asks for privateType 2 and the request fails. Today the user sees the toast and nothing else happens. The panel stays open and the caller is never told. With the new lines the toast still appears, and then onPrivacyFailed(2, e) runs on the main thread, so the caller can put its switch back to public. Now say the request succeeds with privateType 1. The behaviour is identical before and after: the snackbar "已取消私密", onPermissionChanged(1), the icon hidden and the panel dismissed. The new listener is not called.

There are a few edge cases. If the listener is set after setRoomPrivate has been called but before the response arrives, it still receives the failure, because the field is read when onError runs. If the listener is set to null, failures go back to being toast-only. If the caller calls release and then the request fails, nothing is delivered, because the composite is already unsubscribed and the listener is null.

A test should cover four things. First, a failing setPermission still triggers the base error handling and then calls the listener once with the requested type and the same throwable. Second, a successful response never calls the failure listener. Third, with no listener set, a failure completes without an exception. Fourth, after release a failure reaches neither the fragment nor the listener.

@@ -1,8 +1,10 @@
 /*
  * Sends the room privacy setting to the live room API and, on success, updates the more-panel
  * fragment: a click report and message, a listener callback, the private icon, then dismissal.
+ * On failure the usual error toast is kept and an optional failure listener is told which
+ * privacy type was requested, so the caller can restore its own state.
  * Subscriptions are collected so that release can cancel a pending request and drop the fragment
- * reference.
+ * and listener references.
  */
 package com.obtara.module.room.mvp.ui.view;
 
@@ -27,8 +29,28 @@
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    private OnPrivacyFailedListener failedListener;
+
+    /**
+     * 设置私密失败时的回调
+     */
+    public interface OnPrivacyFailedListener {
+        /**
+         * @param privateType 本次请求的私密类型
+         * @param e           失败原因
+         */
+        void onPrivacyFailed(int privateType, Throwable e);
+    }
+
     public RoomPrivacyPresenter(RoomMoreDialogFragment dialogFragment) {
         this.dialogFragment = dialogFragment;
+    }
+
+    /**
+     * 设置失败回调，传 null 表示只保留默认的错误提示
+     */
+    public void setOnPrivacyFailedListener(OnPrivacyFailedListener listener) {
+        this.failedListener = listener;
     }
 
     /**
@@ -36,7 +58,8 @@
      */
     public void setRoomPrivate(String roomId, final int privateType, String pwd) {
         // The request runs on the io scheduler and the result arrives on the main thread, where
-        // the fragment is touched; errors are left to ErrorToastSubscriber's own handling.
+        // the fragment is touched; errors keep ErrorToastSubscriber's own handling and are then
+        // passed to the failure listener, if any, without touching the fragment.
         Subscription subscription = ServiceLocator.getInstance().getService(LiveRoomAPI.class).setPermission(roomId, privateType, pwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,18 +81,29 @@
                         dialogFragment.showPrivateIv(privateType == 2);
                         dialogFragment.dismiss();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Keep the usual error toast, then let the caller restore its own state.
+                        super.onError(e);
+                        if (failedListener != null) {
+                            failedListener.onPrivacyFailed(privateType, e);
+                        }
+                    }
                 });
         subscriptions.add(subscription);
     }
 
     /**
      * After unsubscribe the composite cancels any subscription added later as soon as it is added,
-     * so a later setRoomPrivate result is not delivered to the fragment.
+     * so a later setRoomPrivate result is not delivered to the fragment. The failure listener is
+     * dropped as well.
      */
     public void release() {
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
+        failedListener = null;
         if (dialogFragment != null) {
             dialogFragment = null;
         }
